Queries by example entity come back in whatever order the database chooses, so any caller that needs sorted results has to sort them again in Java. Callers should be able to ask for example-based results sorted by a chosen property, ascending or descending.

Today `findByExample` builds a `Criteria` for `clazz`. It adds `Example.create(example).excludeZeroes()` and copies `query.list()` into a new `ArrayList`. Nothing sets an order, so the row order is undefined. For a `Flight` example with `code` set to "F6", the matching rows may come back in any order, and repeated calls may not agree.

I want a second `findByExample` that also takes an order property and a direction. The Criteria API already supports ordering through `org.hibernate.criterion.Order`, with `Order.asc` and `Order.desc` passed to `Criteria.addOrder`. That keeps ordering in the same query and fits this method better than HQL text.

I considered having the existing one-argument `findByExample` delegate to the new method. I am leaving it unchanged instead. A cached subclass overrides that signature, and it probably relies on the base method's present behaviour. Making the new method self-contained means that override and its callers see no difference. The cost is a few repeated lines of criteria setup. The Example setup stays identical, including `excludeZeroes`, so both methods match the same rows and differ only in order.

If the order property is null, the new method adds no order and behaves exactly like the one-argument version. If the name is not a mapped property, Hibernate probably raises an exception when `list()` runs, and the method lets it propagate like the other query methods do. In a subclass that caches `findByExample(T)`, the new overload is not overridden, so it goes straight to the session. That seems acceptable for a query whose ordering the cache would not keep anyway.

Take an example with code "F6", order property "id" and ascending false. Today the rows come back unordered. With the new method they come back sorted by id, highest first. With a null order property the result is the same as today's call.

A test should check three things: ascending and descending runs return the same set of rows in reverse order, a null property matches the one-argument result, and the empty-result case still returns an empty list rather than null. The only other part of the change is the new import for `Order`.

@@ -21,6 +21,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 
 /**
  * <B>DAO实现类，基于Hibernate。</B><BR><BR>
@@ -535,6 +536,30 @@
     }    
 
     /**
+     * 按实体样例查询对象列表，并按属性排序。
+     *
+     * @param example 查询条件实体对象
+     * @param orderProperty 排序属性，为null时不排序
+     * @param ascending 是否升序
+     * @return 实体对象列表
+     */
+    public List<T> findByExample (T example, String orderProperty, boolean ascending) {
+    	
+         List<T> entities = new ArrayList<T>();
+         
+         Criteria query = getSession().createCriteria(clazz);
+         // Same matching as findByExample(T); only the order of the results differs.
+         query.add(Example.create(example)
+        		 .excludeZeroes());
+         if(orderProperty != null) {
+        	 query.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+         }
+         entities.addAll(query.list());
+         
+         return entities;
+    }
+
+    /**
      * 按SQL 查询对象列表。
      *
      * @param sql
